Every call to findRoot with a nonzero target value allocates a wrapper function. Every evaluation of the user's function then goes through an extra interface call. The solver is evaluated many times per root, so this is overhead on the hot path. Remove the per-call allocation and the extra dispatch. Results, evaluation counts and the NaN and exception behaviour must stay exactly the same.

At the moment findRoot shifts the problem to a root of zero by building an anonymous UnivariateFunction whenever value is not 0.0. That wrapper's evaluate calls function.evaluate(x) and subtracts value. So each findRoot call with a nonzero target allocates an object. Each of the up to 51 evaluations is then two interface dispatches instead of one. The func.evaluate call site also sees both the wrapper class and whatever classes callers pass in. One caller builds a fresh anonymous function for every call, so that site is probably at least bimorphic and harder for the JIT to inline. The evaluation is the expensive part of the loop, so it is where the indirection costs most.

The simplest fix that follows from the code is to drop the wrapper entirely. The subtraction happens right where the residual is computed: in the two end evaluations before the bracket check, and in the single evaluation at the bottom of the loop. function and value are already final parameters, so they can be used directly. I prefer this to keeping the value == 0.0 fast path and duplicating the evaluation lines under a branch. Subtracting 0.0 is exact in IEEE arithmetic: f - 0.0 equals f for every double, NaN stays NaN, and -0.0 - 0.0 stays -0.0. So the branch buys nothing and only adds code.

The one input where the arithmetic differs is value = -0.0. The old test value == 0.0 treats it as zero and passes f through unchanged. The new code computes f + 0.0, which turns a -0.0 residual into +0.0. That only changes the sign of a zero. Zero residuals meet comparisons that ignore the sign: the product test, fp1 == 0.0, the <= 0.0 bracket test and the abs comparisons. A zero fp1 returns at once. A zero fp0 fails the abs(fp0) > abs(fp1) guard before any division. A zero fpRet is swapped into fp1 and returns on the next check. So no division by a signed zero can tell the two apart. Nothing else in the method refers to func, so only the three evaluation sites and the wrapper setup are affected. The comments around them need only one new line to explain why the shift is inline.

As an example, take findRoot(x -> x*x, 0, 2, 2, 1e-10). Today it allocates the wrapper, and fp0 is evaluated through it as 0 - 2 = -2 and fp1 as 4 - 2 = 2. The product is negative, so the loop runs. With the new lines fp0 and fp1 are the same -2 and 2, computed with one call each. Every later residual matches bit for bit, so the iterates and the returned estimate near 1.41421356 are unchanged. With value = 0, for instance findRoot(x -> x - 1, 0, 3, 0, 1e-12), the old code used function directly. The new code evaluates f(x) - 0.0, which is identical.

A test should pin down that results are unchanged for zero and nonzero targets. It should check that an end that is already a root is still returned, and that ends of the same sign still give NaN. It should also count calls to the supplied function, to confirm it is still invoked at most 51 times and exactly once per evaluation.

@@ -25,17 +25,6 @@
             throw new ArgumentException2(s);
         }
 
-        final UnivariateFunction func;
-        if (value == 0.0) {
-            func = function;
-        } else {
-            func = new UnivariateFunction() {
-                public double evaluate(double x) {
-                    return function.evaluate(x) - value;
-                }
-            };
-        }
-
         // max holds the best estimate, ret the opposite bracket end and x the previous estimate; d
         // is the latest step and delta the one before it.
         double ret = 0;
@@ -44,8 +33,10 @@
         double fpRet = 0;
         double x = min;
         int iterations = 0;
-        double fp0 = func.evaluate(x);
-        double fp1 = func.evaluate(max);
+        // The target value is subtracted at each evaluation instead of through a wrapping
+        // function, so no object is allocated and each evaluation is a single call.
+        double fp0 = function.evaluate(x) - value;
+        double fp1 = function.evaluate(max) - value;
         // A product of exactly zero passes, so an end that is already a root is accepted: with
         // f(min) = 0 the first swap moves min into max and the loop returns it.
         if (fp0 * fp1 > 0.0) {
@@ -134,7 +125,7 @@
                 return max;
             }
 
-            fp1 = func.evaluate(max);
+            fp1 = function.evaluate(max) - value;
             stateLabel10 = fp1 > 0.0 && fpRet > 0.0 || fp1 <= 0.0 && fpRet <= 0.0;
         }
     }
